Sorting the access point list runs on every scan refresh and is a hot path, but the ordering test only sorts six points. Java's sort handles lists under 32 elements by insertion alone. It only merges runs on longer lists, and that is where an inconsistent comparison is caught. A real picker sorts far more than six networks. So the path that matters for speed, and any future tuning of the comparison, has no coverage at realistic sizes. The tests should sort a large shuffled list and show it settles into the same bands as the small case, with recommending off and on.

The ordering test builds six access points: a connecting one, a saved one with a weak signal, a strong open one, a weak secured one, a weak open one and a saved one that is unreachable. It sorts them once with recommending off and once with it on. For six elements, `Collections.sort` hands the array to Java's TimSort. Below its 32-element threshold, TimSort runs binary insertion sort and never merges. The galloping merge, which can notice a comparator that breaks its contract and throw, is never reached. The Wi-Fi picker sorts whole scan lists, often dozens or hundreds of entries, every time results arrive. So the test covers the ordering rules but not the sort size that actually runs on the hot path.

That gap matters now because `compareTo` is the obvious place to make sorting cheaper. It probably consults the `wifipro_recommending_access_points` secure setting during sorting, since flipping that setting between two sorts changes the result. Any change that hoists, caches or reorders those checks has to keep the comparison consistent. It also has to keep honouring a setting change between sorts. A regression of either kind would only show on long lists, and nothing here would catch it.

I want a test that builds many points per band, shuffles them with a fixed seed, sorts, and checks that every band ends up as one contiguous block in the expected order. I reuse exactly the six kinds the existing test uses, with the same names, signals and capabilities. The expectations then follow from assertions the file already makes instead of from guesses about `compareTo`. With 20 points per band the list has 120 elements, well past the insertion-only threshold.

Checking the result needs a way to know which band each sorted point came from. `equals` on these points is probably backed by the comparison: `weak.equals(upperAlpha)` holds for two distinct instances. So I cannot look points up by equality. An `IdentityHashMap` from point to band number avoids that. After sorting, I map the list to its band numbers and compare them with the expected sequence built from `Collections.nCopies`. That is one clear assertion per sort, and a failure message shows exactly where the blocks interleave. Two small helpers, `bandsOf` and `expectedBands`, do the mapping. They sit at the end of the class so the test body stays readable.

The connecting point takes a config plus an `update` call with an associating `WifiInfo` and a connecting `NetworkInfo`. Repeating that twenty times inline would be noisy, so I move it into a `connectingPoint` helper beside the other builders. The existing ordering test then calls the same helper. Its three construction lines collapse to one, it still builds the same "Work"/5 point with rssi -60, and every assertion in it stays as it is. Both tests then build the connecting band the same way, which matters because the new test's expectations rest on the old test's observations.

For one example, take recommending off and the seed-7 shuffle. Today nothing sorts such a list. With the new test, the sorted band sequence must be twenty 0s (connecting), then twenty 1s (saved at -85), twenty 2s (Zeta at -50), twenty 3s (Beta, secured, -85), twenty 4s (Alpha, open, -85) and twenty 5s (Attic, unreachable). This mirrors `Arrays.asList(connecting, saved, strong, securedWeak, weak, unreachable)` from the small case. With recommending on and the seed-11 shuffle, the sequence must be twenty 1s, 2s, 3s, 4s and 5s, then twenty 0s. This mirrors the second small-case assertion, where the connecting point falls to the end. I reshuffle before the second sort rather than sorting an already-sorted list. Otherwise TimSort could find long presorted runs and skip most of the merging I want to exercise.

Points within one band are built identically, so they should compare equal to one another, just as `weak` and `upperAlpha` do. I only check band membership, not the order inside a band. Stability within a band is a property of `Collections.sort` and not of the code under test, so pinning it would add nothing. The fixed seeds keep the test deterministic. If it ever fails, it fails the same way every run, and that run can be replayed.

I considered a timing assertion to show sorting stays fast. Wall-clock checks under Robolectric are flaky and prove nothing about correctness, so the test pins behaviour at hot-path sizes instead. I also considered sorting copies made with the copy constructor. Whether a copy carries the connecting `NetworkInfo` is not established by the existing assertions, so fresh construction is the safer basis.

Every point is created with `scan(...)` or `config(...)` as before, and `setRssi(-85)` is used exactly as the existing test uses it. The secure setting is set explicitly at the start, as the ordering test already does. The test therefore does not depend on which test ran before it. The new test needs `IdentityHashMap`, `Map` and `Random` from `java.util`, imported next to the existing collection imports.

No existing check is loosened. The ordering test keeps all its assertions and only builds its connecting point through the shared helper. The new test adds coverage of the size at which the sort merges, so later speed work on the comparison can be judged against it.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class HwAccessPointTest {
@@ -86,6 +89,13 @@
 
     private static NetworkInfo wifiNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private static HwAccessPoint connectingPoint(Context context, String ssid, int networkId) {
+        HwAccessPoint point = new HwAccessPoint(context, config(ssid, networkId, 1));
+        point.update(null, info(ssid, null, networkId, -60, SupplicantState.ASSOCIATING),
+                wifiNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        return point;
     }
 
     @Test
@@ -220,9 +230,7 @@
     @Test
     public void orderFollowsStateSignalSecurityAndName() {
         Settings.Secure.putInt(context.getContentResolver(), "wifipro_recommending_access_points", 0);
-        HwAccessPoint connecting = new HwAccessPoint(context, config("Work", 5, 1));
-        connecting.update(null, info("Work", null, 5, -60, SupplicantState.ASSOCIATING),
-                wifiNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        HwAccessPoint connecting = connectingPoint(context, "Work", 5);
         HwAccessPoint strong = new HwAccessPoint(context, scan("Zeta", BSSID, "[ESS]", -50));
         HwAccessPoint weak = new HwAccessPoint(context, scan("Alpha", BSSID, "[ESS]", -85));
         HwAccessPoint securedWeak = new HwAccessPoint(context, scan("Beta", BSSID, "[RSN-PSK-CCMP][ESS]", -85));
@@ -243,6 +251,37 @@
         Settings.Secure.putInt(context.getContentResolver(), "wifipro_recommending_access_points", 1);
         Collections.sort(points);
         assertEquals(Arrays.asList(saved, strong, securedWeak, weak, unreachable, connecting), points);
+    }
+
+    @Test
+    public void largeShuffledListsSortIntoTheSameBands() {
+        Settings.Secure.putInt(context.getContentResolver(), "wifipro_recommending_access_points", 0);
+        int perBand = 20;
+        Map<HwAccessPoint, Integer> bands = new IdentityHashMap<>();
+        List<HwAccessPoint> points = new ArrayList<>();
+        for (int i = 0; i < perBand; i++) {
+            HwAccessPoint saved = new HwAccessPoint(context, config("Home", 3, 1));
+            saved.setRssi(-85);
+            List<HwAccessPoint> row = Arrays.asList(connectingPoint(context, "Work", 5), saved,
+                    new HwAccessPoint(context, scan("Zeta", BSSID, "[ESS]", -50)),
+                    new HwAccessPoint(context, scan("Beta", BSSID, "[RSN-PSK-CCMP][ESS]", -85)),
+                    new HwAccessPoint(context, scan("Alpha", BSSID, "[ESS]", -85)),
+                    new HwAccessPoint(context, config("Attic", 4, 1)));
+            for (int band = 0; band < row.size(); band++) {
+                bands.put(row.get(band), band);
+                points.add(row.get(band));
+            }
+        }
+
+        // more than 32 elements, so the sort merges runs instead of only inserting
+        Collections.shuffle(points, new Random(7));
+        Collections.sort(points);
+        assertEquals(expectedBands(perBand, 0, 1, 2, 3, 4, 5), bandsOf(points, bands));
+
+        Settings.Secure.putInt(context.getContentResolver(), "wifipro_recommending_access_points", 1);
+        Collections.shuffle(points, new Random(11));
+        Collections.sort(points);
+        assertEquals(expectedBands(perBand, 1, 2, 3, 4, 5, 0), bandsOf(points, bands));
     }
 
     @Test
@@ -330,4 +369,20 @@
         notShared.shared = false;
         assertFalse(saved.matches(notShared));
     }
+
+    private static List<Integer> bandsOf(List<HwAccessPoint> points, Map<HwAccessPoint, Integer> bands) {
+        List<Integer> result = new ArrayList<>();
+        for (HwAccessPoint point : points) {
+            result.add(bands.get(point));
+        }
+        return result;
+    }
+
+    private static List<Integer> expectedBands(int perBand, int... order) {
+        List<Integer> result = new ArrayList<>();
+        for (int band : order) {
+            result.addAll(Collections.nCopies(perBand, band));
+        }
+        return result;
+    }
 }
